The FTP controller test class leaves global JVM state behind. startServers points extol.event.dir and extol.storage.dir at its own temporary folders and never resets them. Any later test in the same JVM then writes mail events and storage into this class's leftovers. The naming properties FtpClient copies in are simply cleared, which also wipes any value another test set beforehand. If dropping the database or stopping a server fails, no property is reset at all. After the class, all five properties should again hold what they held before it ran, whatever happens during teardown.

At the start of startServers the class calls System.setProperty for extol.event.dir and extol.storage.dir, pointing them at fresh temp folders. stopServers drops the database, closes the connection, and stops the FTP and SSHD servers. Only then does it loop over the three java.naming keys and call System.clearProperty on each. Its own comment gives the reason: other tests in this JVM must not see them. The two extol keys the class sets itself get no such treatment and stay pointing at folders that belong to a finished test class.

This matters because the program runs other tests in the same JVM. JavaComponentTest, for one, builds its FTP server through ftpServerFactory from this class. Those tests probably go through the same event and storage code, which reads the extol properties. They would then read from and write to this class's temp folders. Whether they pass could depend on the order in which classes run.

The java.naming handling has the opposite flaw. It clears unconditionally. If another test had set java.naming.factory.initial before this class ran, that value is gone afterwards. "Not seeing what FtpClient copied in" really means seeing what was there before, and that is not the same as seeing nothing. Take java.naming.provider.url set to some value by an earlier class. Today it is empty after this class. With the change it holds that earlier value again. Take extol.event.dir unset before the class. Today it still names the events temp folder afterwards. With the change it is cleared.

The third gap is ordering. The cleanup loop is the last statement, so an exception anywhere before it skips it. That could be the DROP failing, conn.close, or either server's stop. JUnit 4 also runs @AfterClass when @BeforeClass throws, and in that case conn or a server may still be null. The restoring then never happens in exactly the runs where something has already gone wrong.

I treat all five keys the same way. A single array lists the two extol keys and the three naming keys. At the very start of startServers, before anything is set, I record the current value of each key that has one. I use a static Properties for this, since that type is already imported and used in the file. Properties cannot hold null, so a key with no earlier value is simply absent. On restore, absence means clear and presence means set. I clear the holder before recording so it only ever reflects the current run. I considered a map that allows null values, but it would need new imports and says nothing the Properties version does not. I also considered adding the two extol keys to the existing clear loop. That would still destroy values set by whoever ran before, so it only fixes half the problem.

In stopServers the existing DROP, close and stop calls move into a try block. Their order and the comment about the DROP running while conn is open stay as they are. The restore loop moves into the finally block. An exception from teardown still propagates and fails the class as before, but the properties are put back first. The comment above the loop changes to say that values are restored rather than cleared, and that this holds even when teardown fails. The startServers comment saying both folders become system properties before the first job call stays true, because recording happens before setting.

Edge cases: a property that happens to be set to the same temp path is impossible, since the folders are created in this run. A property set to an empty string before the run is non-null, so it is recorded and restored as empty, not cleared. If startServers fails after the recording loop, stopServers still restores correctly. If it fails after that, during Files.createTempDirectory, nothing has been set yet and the holder already reflects the original state.

Nothing the tests assert changes, and ftpServerFactory keeps its signature, so JavaComponentTest compiles and behaves as today. A check for this is a class that sets extol.event.dir and java.naming.provider.url to known values, runs this class, and confirms afterwards that both hold those values and that extol.storage.dir, if it was unset, is unset again.

@@ -70,6 +70,15 @@
 	 * Opened without a database and switched by USE, so stopServers can still drop DB through it.
 	 */
 	private static Connection conn;
+	/**
+	 * System properties this class sets, or that FtpClient copies in during the jobs; stopServers
+	 * puts each back to the value recorded in savedProps, so other tests in this JVM see them as
+	 * they were before this class ran.
+	 */
+	private static final String[] GLOBAL_KEYS = { "extol.event.dir", "extol.storage.dir", "java.naming.provider.url",
+			"java.naming.factory.initial", "java.naming.factory.url.pkgs" };
+	/** Earlier values of GLOBAL_KEYS; a key that had no value is absent. */
+	private static final Properties savedProps = new Properties();
 
 	/** An FTP server on a free port with the user ftpuser/secret, who may write in root. */
 	public static FtpServerFactory ftpServerFactory(File root) throws Exception {
@@ -93,6 +102,13 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
+		// Recorded before anything is set, so stopServers can leave the JVM as it found it.
+		savedProps.clear();
+		for (String key : GLOBAL_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null)
+				savedProps.setProperty(key, value);
+		}
 		root = Files.createTempDirectory("ftproot").toFile();
 		events = Files.createTempDirectory("events").toFile();
 		// Both folders become system properties before the first job call in the class runs.
@@ -158,14 +174,24 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		// Runs before the servers stop, while conn is still open.
-		conn.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
-		conn.close();
-		ftpServer.stop();
-		sshd.stop();
-		// FtpClient copies these into system properties; other tests in this JVM must not see them
-		for (String key : new String[] { "java.naming.provider.url", "java.naming.factory.initial", "java.naming.factory.url.pkgs" })
-			System.clearProperty(key);
+		try {
+			// Runs before the servers stop, while conn is still open.
+			conn.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
+			conn.close();
+			ftpServer.stop();
+			sshd.stop();
+		} finally {
+			// The folders set in startServers and the naming properties FtpClient copies in go back
+			// to their earlier values, or are cleared if they had none, even when a step above fails;
+			// other tests in this JVM must not see this class's values
+			for (String key : GLOBAL_KEYS) {
+				String value = savedProps.getProperty(key);
+				if (value == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, value);
+			}
+		}
 	}
 
 	@Before
